The order list helpers in this test class share a mutable field that only `openOrders` fills in. `tab`, `shows` and `page` all read it, and the field's own comment warns that every helper needs `openOrders` to have run first. Nothing enforces that: a test that forgets the call still compiles and only fails at run time with a bare null dereference. I want the open order list to be something the tests hold and ask for tabs and pages. That way the ordering rule is kept by the code, not by a comment. The assertions and waits stay as they are.

Today `openOrders` returns nothing. It taps the "我的订单" menu entry, calls `follow(MyOrderActivity.class)` and stores the answer in the private field `orders`. The field's comment says it is null until `openOrders` sets it. `tab` reads `orders.findViewById(R.id.tl_order_tabs)`, and `page` reads `orders.getSupportFragmentManager()`. `shows` goes through `page`, so all three depend on a hidden piece of state that some earlier statement in the test must have put there.

This is the familiar "initialise a field in one helper, read it in others" idiom, and here it is awkward in a concrete way. The compiler cannot tell whether a test calls `tab(0, 10)` before `openOrders()`. Nothing in the signatures of `tab`, `shows` or `page` says they need an open order screen. The only guard is a comment.

Take a test that goes straight to `tab(1, 6)`. Under the present lines it compiles. At run time it throws a NullPointerException inside `tab`, at the `findViewById` call on `orders`, with nothing pointing at the forgotten open. The class-level comment repeats the rule: each test starts with `openOrders`, "which sets the orders field that tab, shows and page all read". So the rule is documented twice and enforced nowhere.

The clearer idiom is to let opening the screen hand back the thing that does the lookups. `openOrders` then returns a small nested `Orders` object. It wraps the `MyOrderActivity` that `follow` answers, and it carries `tab`, `shows` and `page` as its own methods, reading the activity from a final field set in its constructor. A test that wants a tab has to write `orders.tab(...)` on a value it got from `openOrders()`. The forgotten-open case becomes a compile error ("cannot find symbol") instead of a null dereference. In the same case, `Orders.tab(1, 6)` run after `openOrders()` taps the 待付款 header and waits for six rows, exactly as `tab(1, 6)` does today.

The nested class can be static. Its method bodies call `click`, `waitUntil` and `orderRows`, and none of them need the test instance: `payInDialog` is already a static method calling `click` and `waitUntil`, so those are static on the base class, and `orderRows` is a private static method of this class. A static nested class reaches all of them by simple name. Only `openOrders` needs the instance, for `menu`, `mine` and `follow`, and it stays an instance method.

I considered the smaller alternative of passing the activity as an extra parameter to `tab`, `shows` and `page`. Every call would then carry `orders` as its first argument, such as `tab(orders, 1, 6)` and `page(orders, 2)`. The ordering rule would hold just as well, but the calls would be noisier, and the three helpers would still read as free functions instead of as the things an open order list can do. Grouping them on the returned object keeps the call sites short and mirrors what they describe: a screen with tabs and pages.

The method bodies stay as they are apart from reading `activity` instead of the field. `tab` taps the strip's child at `index` and returns `shows(index, rows)`. `shows` finds `rv_order_info` on the page view and waits until `orderRows` counts `rows`. `page` builds the "android:switcher:" tag from `R.id.vp_order` and the position. Their comments move with them, rewrapped for the extra indentation but saying the same thing. The one comment in `openOrders` that talks about where the activity is kept becomes false and has to say that the activity now backs the `Orders` it is wrapped in.

In each test, the bare `openOrders();` statement becomes `Orders orders = openOrders();`. The local name matches the field it replaces, so the call sites read much as before. `ordersShowByStateAndPage` then calls `orders.tab(0, 10)` and `orders.page(0)` for the load-more. Its four later tab checks, `tab(1, 6)`, `tab(2, 3)`, `tab(3, 2)` and the final `tab(0, 10)`, become calls on `orders` as well.

`cancelDeletePayAndBuyAgainFromTheList` uses all three helpers: `tab(1, 6)` and `shows(2, 3)` at the start, then `tab(2, 3)`, `page(2)` for the refresh and `shows(2, 4)` later. Each gains the `orders.` receiver. The two detail tests only use `tab`. One of them, `anUnpaidOrdersDetailPaysThatOrder`, passes `tab(1, 6)` straight into `order(...)`, and that call keeps its shape with the receiver added.

`order`, `orderRows`, `stored`, `payInDialog` and `course` need no change. They never touched the field: `order` and `orderRows` work on a `RecyclerView` they are given, and `stored` and `course` work on the backend store. `follow(MyOrderDetailActivity.class)` in the detail tests also stays as it is, because the detail screen never went through the field.

The casts to `SmartRefreshLayout` followed by `autoLoadMore` or `autoRefresh` stay in the tests. Only their `page(...)` receiver changes. Moving them onto `Orders` as helpers might be tempting, but that is a separate tidy-up. It would not serve the purpose here, which is removing the hidden precondition.

Edge cases are few. Every test opens the list exactly once and keeps using that one activity. The object holding a single final reference behaves the same as the field did after its one assignment, so no test sees a different activity.

Fragment lookup is unchanged. `page` still asks the same activity's fragment manager for the same tag. The case the `page` comment describes, where a page the pager has not created yet is not found, behaves exactly as before. `shows(2, 3)` in the cancel test still relies on the 已取消 page having been created beside 待付款.

The class-level comment has to change too. It says `openOrders` "sets the orders field that tab, shows and page all read", which will no longer be true. It should say that `openOrders` answers the opened list, and that `tab`, `shows` and `page` are asked of that list.

All the helpers are private to this test class, so nothing outside it can depend on their signatures. No other file calls into it, and no texts, waits or assertions differ. Every check keeps its expected values, from the 10 and 11 rows of 全部 through the status numbers read with `Store.num`. In that sense the tests themselves pin the refactor down: each one still has to reach the same counts and the same store contents through the new receiver. On top of that, the type system now guarantees the open-before-use ordering that the old comment could only ask for.

@@ -1,7 +1,7 @@
 /*
  * Drives the order list and order detail screens through the UI and checks both what they show and
  * what they write to the "orders" records of the test backend's store. Each test starts with
- * openOrders, which sets the orders field that tab, shows and page all read. tab taps a tab header
+ * openOrders, which answers the opened list, and tab, shows and page are asked of that list. tab taps a tab header
  * and hands off to shows, which finds that tab's pager fragment by its tag and polls until the
  * count of order rows matches. payInDialog confirms the pay dialog and waits for the
  * unfinished-payment toast. course adds a course record so that buying again has a course to point
@@ -34,41 +34,49 @@
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends PersonalTestBase {
+    private Orders openOrders() throws Exception {
+        menu(mine(false), "我的订单");
+        // follow is handed MyOrderActivity, and the activity it answers backs the tab and page
+        // lookups of the Orders it is wrapped in.
+        return new Orders(follow(MyOrderActivity.class));
+    }
+
     /**
-     * Null until openOrders sets it, so every helper that reads it needs openOrders to run first.
+     * The order list that openOrders opened; its tab and page lookups go through that list's
+     * activity, so none of them can run before the list is open.
      */
-    private MyOrderActivity orders;
-
-    private void openOrders() throws Exception {
-        menu(mine(false), "我的订单");
-        // follow is handed MyOrderActivity, and the activity it answers is kept for the page
-        // lookups below.
-        orders = follow(MyOrderActivity.class);
-    }
-
-    /** Shows the tab (全部, 待付款, 已取消, 已完成) and waits for its first page. */
-    private RecyclerView tab(int index, int rows) {
-        TabLayout tabs = orders.findViewById(R.id.tl_order_tabs);
-        // A TabLayout keeps its tab views inside its single first child, the tab strip, so the
-        // strip's child at index is the tab header to tap.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
-        return shows(index, rows);
-    }
-
-    /** Waits until the tab's page (loaded, maybe beside the shown one) lists that many orders. */
-    private RecyclerView shows(int index, int rows) {
-        // The list is looked up on the page's own view, because each tab has its own fragment and
-        // list with the same id.
-        RecyclerView list = page(index).findViewById(R.id.rv_order_info);
-        waitUntil(() -> orderRows(list).size() == rows);
-        return list;
-    }
-
-    /** The view of the order tab's page (FragmentPagerAdapter tags its pages by position). */
-    private View page(int index) {
-        // Only pages the pager has already created are found by this tag, "android:switcher:<pager
-        // id>:<position>"; shows relies on that when it waits for a page beside the selected one.
-        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + index).getView();
+    private static final class Orders {
+        private final MyOrderActivity activity;
+
+        private Orders(MyOrderActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Shows the tab (全部, 待付款, 已取消, 已完成) and waits for its first page. */
+        RecyclerView tab(int index, int rows) {
+            TabLayout tabs = activity.findViewById(R.id.tl_order_tabs);
+            // A TabLayout keeps its tab views inside its single first child, the tab strip, so
+            // the strip's child at index is the tab header to tap.
+            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+            return shows(index, rows);
+        }
+
+        /** Waits until the tab's page (loaded, maybe beside the shown one) lists that many orders. */
+        RecyclerView shows(int index, int rows) {
+            // The list is looked up on the page's own view, because each tab has its own fragment
+            // and list with the same id.
+            RecyclerView list = page(index).findViewById(R.id.rv_order_info);
+            waitUntil(() -> orderRows(list).size() == rows);
+            return list;
+        }
+
+        /** The view of the order tab's page (FragmentPagerAdapter tags its pages by position). */
+        View page(int index) {
+            // Only pages the pager has already created are found by this tag,
+            // "android:switcher:<pager id>:<position>"; shows relies on that when it waits for a
+            // page beside the selected one.
+            return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + index).getView();
+        }
     }
 
     private static List<View> orderRows(RecyclerView list) {
@@ -114,30 +122,30 @@
 
     @Test
     public void ordersShowByStateAndPage() throws Exception {
-        openOrders();
+        Orders orders = openOrders();
         // 全部 shows a first page of 10 orders, and loading more adds exactly one, which makes 11.
-        RecyclerView all = tab(0, 10);
+        RecyclerView all = orders.tab(0, 10);
         assertTrue(labels(all).get(0).contains("三年级数学应用题专项卷"));
-        ((SmartRefreshLayout) page(0).findViewById(R.id.sm_refresh)).autoLoadMore();
+        ((SmartRefreshLayout) orders.page(0).findViewById(R.id.sm_refresh)).autoLoadMore();
         waitUntil(() -> orderRows(all).size() == 11);
         assertTrue(labels(all).get(10).contains("交易成功"));
 
         // Each label is the row's visible texts joined by "|", so a row starts with its number and
         // then its state text.
-        assertTrue(labels(tab(1, 6)).get(0).startsWith("订单编号:20240902100011|等待付款"));
-        assertTrue(labels(tab(2, 3)).get(2).startsWith("订单编号:20240902100003|关闭交易"));
-        assertTrue(labels(tab(3, 2)).get(1).startsWith("订单编号:20240902100001|交易成功"));
+        assertTrue(labels(orders.tab(1, 6)).get(0).startsWith("订单编号:20240902100011|等待付款"));
+        assertTrue(labels(orders.tab(2, 3)).get(2).startsWith("订单编号:20240902100003|关闭交易"));
+        assertTrue(labels(orders.tab(3, 2)).get(1).startsWith("订单编号:20240902100001|交易成功"));
         // 全部's view was dropped on the way: made again, it shows its first page
-        assertTrue(labels(tab(0, 10)).get(0).contains("三年级数学应用题专项卷"));
+        assertTrue(labels(orders.tab(0, 10)).get(0).contains("三年级数学应用题专项卷"));
     }
 
     @Test
     public void cancelDeletePayAndBuyAgainFromTheList() throws Exception {
-        openOrders();
-        RecyclerView unpaid = tab(1, 6);
+        Orders orders = openOrders();
+        RecyclerView unpaid = orders.tab(1, 6);
         // The 已取消 page sits beside 待付款 and loads with it; waiting for its 3 rows here means the 4
         // rows seen after the refresh below come from that refresh.
-        shows(2, 3);
+        orders.shows(2, 3);
         click(order(unpaid, "20240902100011").findViewById(R.id.tv_cancel_order));
         waitUntil(() -> orderRows(unpaid).size() == 5);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -150,9 +158,9 @@
         // The payment ends unfinished, and the order is asserted at status 0 afterwards.
         assertEquals(0, Store.num(stored(10), "status"));
 
-        tab(2, 3);
-        ((SmartRefreshLayout) page(2).findViewById(R.id.sm_refresh)).autoRefresh();
-        RecyclerView closed = shows(2, 4);
+        orders.tab(2, 3);
+        ((SmartRefreshLayout) orders.page(2).findViewById(R.id.sm_refresh)).autoRefresh();
+        RecyclerView closed = orders.shows(2, 4);
         click(order(closed, "20240902100011").findViewById(R.id.tv_delete_order));
         waitUntil(() -> orderRows(closed).size() == 3);
         // The delete removes the row from the list and the record from the store.
@@ -174,8 +182,8 @@
 
     @Test
     public void detailShowsTheOrderAndBuyingAgainMakesANewOrder() throws Exception {
-        openOrders();
-        RecyclerView closed = tab(2, 3);
+        Orders orders = openOrders();
+        RecyclerView closed = orders.tab(2, 3);
         click(order(closed, "20240902100003").findViewById(R.id.ll_order_info));
         MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
         assertEquals("三年级英语 Unit 1 Hello", text(detail, R.id.tv_orderName));
@@ -196,8 +204,8 @@
 
     @Test
     public void anUnpaidOrdersDetailPaysThatOrder() throws Exception {
-        openOrders();
-        click(order(tab(1, 6), "20240902100006").findViewById(R.id.ll_order_info));
+        Orders orders = openOrders();
+        click(order(orders.tab(1, 6), "20240902100006").findViewById(R.id.ll_order_info));
         MyOrderDetailActivity detail = follow(MyOrderDetailActivity.class);
         assertEquals("待付款", text(detail, R.id.tv_order_status));
         int before = backend.store.all("orders").size();
